The detail screen's record button keeps calling the click handler while a recording is already being added or removed, even though it then shows "adding" or "removing". A second tap in that window can send a duplicate or contradictory request for the same event. While such a request is in progress the button should stay visible with its current icon and label, but taps should do nothing. The same ordinal rules are also written out twice as nested branches, and they should read as one clear mapping from state to icon, label and clickability.

Today `showRecordButton` reads `recordingState.ordinal()` twice and runs it through two separate nested if chains. The first chain picks the icon: ordinals 0 and 1 give `ic_record`, 2 and 3 give `ic_remove_from_recordings`. The second picks the label: 0 is `label_record`, 1 is `label_adding`, 2 is `label_event_remove_recording` and 3 is `label_removing`. Any other ordinal throws `IllegalStateException("")`. Whatever the state, whenever the button is emitted the caller's `onClick` goes straight to `DetailSecondaryButton`.

The labels show what ordinals 1 and 3 mean. They are transitional states: a request has been sent and has not settled. The button still forwards taps in those states, so a user who taps "Adding…" fires `onClick` again. Somewhere up the tree that probably turns into a second add request, or into a remove while the add is still pending. That is the gap I want to close, and the button is the natural place to close it, because only the button knows which states are in flight. Callers may guard against this themselves, but nothing in this function relies on that.

I could instead ask the caller to pass a different lambda per state. Then every caller would have to repeat the ordinal knowledge, and the detail screen would have to track state it already hands over. Another option is a disabled or enabled parameter on `DetailSecondaryButton`. That belongs to another file with its own callers, and this change should stay in this one. So the button swaps in a fixed no-op `Function0` while a request is in flight and passes the real `onClick` otherwise. The no-op is a single static instance, not a lambda created on each recomposition, so identity comparison downstream stays stable.

The changed bits need the most care. The current call passes `((dirty << 3) & 112) | 8`, which moves onClick's three-bit changed slot into DetailSecondaryButton's second parameter. Those bits describe `onClick`. When the no-op stands in, they describe the wrong object. Suppose the state goes from ordinal 0 to ordinal 1 while `onClick` keeps its identity. `dirty` then carries 2 (unchanged) in onClick's slot, and forwarding that as 16 would tell `DetailSecondaryButton` its click argument did not change, although it went from `onClick` to the no-op. So while a request is in flight the slot must be 0, meaning uncertain, and the child compares the argument itself. Outside those states, and when the state is not dirty, the forwarded bits stay exactly as now, and the `| 8` for the painter slot is kept in both cases.

Two worked cases. Take ordinal 0 with an unchanged `onClick`, so onClick's slot in `dirty` is 2. Today the button gets `ic_record`, `label_record`, `onClick` and changed bits 16 | 8 = 24, and after the change it gets exactly the same. Take ordinal 1 with the same `onClick`. Today it gets `ic_record`, `label_adding`, `onClick` and 24, so a tap calls `onClick`. Afterwards it gets `ic_record`, `label_adding`, the no-op and 0 | 8 = 8, so a tap does nothing and the child compares the click argument itself.

To make the state logic readable, I am moving the two branch chains into small private static helpers: one for the icon resource, one for the title resource, and a third that says whether an ordinal is in flight. The mapping stays the same, and so does the exception type with its empty message for unknown ordinals. The body then reads the ordinal once and asks each helper.

Evaluation order has to stay the same too. Today an unknown ordinal throws in the icon chain before `painterResource` runs, and the title chain runs only after the painter has been resolved. I keep the icon helper as the argument to `painterResource`, so it throws before the painter call, and I resolve the title after it. An out-of-range ordinal therefore fails at the same point as before.

Skipping and restarting need no change. The skip test `(dirty & 91) == 18` already reruns the body whenever `recordingState` compares as changed, so moving into or out of an in-flight ordinal always recomposes and picks the right click target. `RecordButtonRestart` captures the caller's real `onClick` and `recordingState` and calls `showRecordButton` again, which derives the substitution afresh. The restart never sees the no-op. `UnavailableForRecording` still emits nothing and still registers the restart block.

The public signature of `showRecordButton` does not change, so the detail screen's call compiles and behaves the same in the settled states. The only visible difference for callers is that `onClick` is no longer called while the state is at ordinal 1 or 3. The file header should say so. The comments that spelled out the ordinal tables now sit on the helpers, and the comment about the shifted changed bits needs a line explaining why the slot is zeroed during substitution. Otherwise it would describe the shift as unconditional, which is no longer true.

One subtle point is whether substituting the argument could make the child skip wrongly when the state goes from 1 back to 0. In that case the bits are forwarded again and say whether `onClick` changed relative to the previous call of *this* function. Meanwhile the child's remembered argument is the no-op. If `onClick` kept its identity, the forwarded value is 16, meaning "same", while the child last saw the no-op. That would be wrong. To be safe I therefore also treat a settled state as uncertain whenever the state itself is dirty, that is, whenever the `recordingState` slot in `dirty` has bit 32 set. The child then compares for real in exactly the transitions where substitution may have flipped. When neither the state nor `onClick` changed, the body is skipped entirely and the question does not arise.

A test should pin down that in ordinals 1 and 3 a click on the rendered button does not reach `onClick`, and that in ordinals 0 and 2 it does. It should also cover 0 → 1 → 0 with one `onClick` instance: the click must work again after returning to 0. It should check the unchanged icon and label pairs for all four ordinals, that `UnavailableForRecording` renders nothing, and that an unknown ordinal still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Composes the detail screen's record button from a RecordingState, or nothing when the state is
  * UnavailableForRecording. It follows the restart-group pattern: dirty flags come from the
  * caller's changed bits and fresh comparisons, the body is skipped when neither argument changed,
- * and a RecordButtonRestart block reruns the call.
+ * and a RecordButtonRestart block reruns the call. While a recording is being added or removed
+ * the button keeps its icon and label but taps are ignored instead of reaching onClick.
  */
 package app.detail;
 
@@ -11,6 +12,50 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class RecordButtonKt {
+    // Handed to DetailSecondaryButton instead of onClick while a request for this event is still
+    // in flight, so a repeated tap cannot send a second add or remove.
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> IGNORED_CLICK = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+        @Override // kotlin.jvm.functions.Function0
+        public kotlin.Unit invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
+    // Ordinals 0 and 1 give the icon ic_record, and 2 and 3 give ic_remove_from_recordings. Any
+    // other ordinal throws IllegalStateException.
+    private static int recordIconRes(int ordinal) {
+        if (ordinal == 0 || ordinal == 1) {
+            return hn.cablecolor.ccveo.R.drawable.ic_record;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return hn.cablecolor.ccveo.R.drawable.ic_remove_from_recordings;
+        }
+        throw new IllegalStateException("");
+    }
+
+    // Ordinal 0 gives the label label_record, 1 gives label_adding, 2 gives
+    // label_event_remove_recording and 3 gives label_removing. Any other ordinal throws
+    // IllegalStateException.
+    private static int recordTitleRes(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return hn.cablecolor.ccveo.R.string.label_record;
+            case 1:
+                return hn.cablecolor.ccveo.R.string.label_adding;
+            case 2:
+                return hn.cablecolor.ccveo.R.string.label_event_remove_recording;
+            case 3:
+                return hn.cablecolor.ccveo.R.string.label_removing;
+            default:
+                throw new IllegalStateException("");
+        }
+    }
+
+    // Ordinals 1 (adding) and 3 (removing) mark a request that has been sent but not settled.
+    private static boolean isRecordingInProgress(int ordinal) {
+        return ordinal == 1 || ordinal == 3;
+    }
+
     public static final void showRecordButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, RecordingState recordingState, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -31,44 +76,21 @@
             // Nothing is emitted in the unavailable case, yet the restart block below is still
             // registered.
             if (recordingState != RecordingState.UnavailableForRecording) {
-                int iconOrdinal = recordingState.ordinal();
-                int iconRes;
-                // Ordinals 0 and 1 give the icon ic_record, and 2 and 3 give
-                // ic_remove_from_recordings. Any other ordinal that is not UnavailableForRecording
-                // throws IllegalStateException.
-                if (iconOrdinal != 0 && iconOrdinal != 1) {
-                    if (iconOrdinal != 2 && iconOrdinal != 3) {
-                        throw new IllegalStateException("");
-                    }
-                    iconRes = hn.cablecolor.ccveo.R.drawable.ic_remove_from_recordings;
-                } else {
-                    iconRes = hn.cablecolor.ccveo.R.drawable.ic_record;
-                }
-                androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composerImpl, 0);
-                int titleOrdinal = recordingState.ordinal();
-                int titleRes;
-                // Ordinal 0 gives the label label_record, 1 gives label_adding, 2 gives
-                // label_event_remove_recording and 3 gives label_removing. Ordinal 1 thus pairs
-                // the record icon with the adding label.
-                if (titleOrdinal != 0) {
-                    if (titleOrdinal != 1) {
-                        if (titleOrdinal != 2) {
-                            if (titleOrdinal != 3) {
-                                throw new IllegalStateException("");
-                            }
-                            titleRes = hn.cablecolor.ccveo.R.string.label_removing;
-                        } else {
-                            titleRes = hn.cablecolor.ccveo.R.string.label_event_remove_recording;
-                        }
-                    } else {
-                        titleRes = hn.cablecolor.ccveo.R.string.label_adding;
-                    }
-                } else {
-                    titleRes = hn.cablecolor.ccveo.R.string.label_record;
-                }
+                int ordinal = recordingState.ordinal();
+                // The icon is resolved first, so an unknown ordinal throws before painterResource.
+                androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(recordIconRes(ordinal), composerImpl, 0);
+                int titleRes = recordTitleRes(ordinal);
+                // Ordinal 1 pairs the record icon with the adding label and 3 pairs the remove
+                // icon with the removing label; in both the tap is swallowed.
+                boolean inProgress = isRecordingInProgress(ordinal);
+                kotlin.jvm.functions.Function0<kotlin.Unit> click = inProgress ? IGNORED_CLICK : onClick;
                 // Shifting dirty left by 3 moves onClick's slot into mask 112, its second place in
-                // DetailSecondaryButton, so a changed onClick (4) arrives as 32.
-                ActionButtonsKt.DetailSecondaryButton(icon, onClick, androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerImpl, 0), composerImpl, ((dirty << 3) & 112) | 8);
+                // DetailSecondaryButton, so a changed onClick (4) arrives as 32. When IGNORED_CLICK
+                // stands in, or the state changed and the previous call may have passed it,
+                // onClick's bits say nothing about the argument, so the slot is left at 0 and
+                // DetailSecondaryButton compares it itself.
+                int clickChanged = (inProgress || (dirty & 112) == 32) ? 0 : ((dirty << 3) & 112);
+                ActionButtonsKt.DetailSecondaryButton(icon, click, androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerImpl, 0), composerImpl, clickChanged | 8);
             }
         } else {
             composerImpl.skipToGroupEnd();
